The splash screen does more work than it needs to during its few seconds on screen. When the slide animation finishes and the application object is not `MyApplication`, `FirstActivity` is started twice, creating and inflating a second copy for nothing. The ad task is kicked off inside `onCreate`, before the splash views are even looked up, so its setup competes with the first frame. The logo and app name are also redrawn on every frame of their slide. The splash should do its launch once and keep the main thread free for drawing.

Today `onCreate` inflates the layout, builds the five ad unit strings, and immediately calls `execute()` on a new `GetSmartAdmob` with an empty callback. Only after that does it find the views and schedule three `ViewPropertyAnimator` slides, each with a 1000 ms duration and a 2000 ms start delay. The Lottie slide carries the only end action, and that action is where navigation happens.

The end action has a real flaw. If `getApplication()` is not an instance of `MyApplication`, the `if` block calls `startActivity` for `FirstActivity` and `finish()`. It then falls through and calls `startActivity` for `FirstActivity` and `finish()` again. With a plain `Application` class, for example one the test runner supplies when the manifest's application class is not used, the splash fires two intents, and the system probably creates and inflates two `FirstActivity` instances stacked on each other. That is a whole extra activity startup on the main thread right at the moment the user expects the first real screen. When the application is a `MyApplication`, only the second pair runs and there is a single launch. The branch therefore changes nothing useful; it only adds the duplicate. The fix is to launch exactly once, whatever the application class is. The `MyApplication` import stays; I am not removing it just because this is its only use here.

The ad task is the second cost. `execute()` on an AsyncTask-style class runs its pre-execute step on the calling thread, and whatever `GetSmartAdmob` does there, probably including ad SDK setup, runs before the splash has been laid out or drawn. Nothing waits on the result, since the callback is `responseCode -> {}`, so there is no reason it has to start that early. I am wrapping the call in a `Runnable` posted to the window's decor view. While the decor is not yet attached, `View.post` queues the action. That queue is probably handed to the main handler during the first traversal, so the task starts after the splash has been drawn once. The array `typeAds` is not reassigned, so the anonymous class can capture it. The context argument becomes `SplashScreenActivity.this`. The empty callback and its comment stay, and I am extending the comment to say why the start is deferred.

I also considered moving `setFlags` ahead of `setContentView`. The window is not added to the window manager until the activity resumes, though, so changing the flags after inflation probably costs no extra layout. I am leaving that line alone rather than claiming a saving that isn't there.

For the slides, `ivLogo` and `tvAppName` are static content moving by `translationY`. Adding `withLayer()` to their animators renders each into a hardware layer for the duration of the slide, so every frame only composites a cached texture instead of redrawing the image and the text. I am deliberately not adding it to `lottie`. That view probably keeps playing its own animation while it slides, which would invalidate the layer on every frame and make it strictly more expensive. The comment above the Lottie animator says this, so nobody adds it later by symmetry.

The literals 1000 and 2000 now appear three times each. I am naming them `SLIDE_DURATION_MS` and `SLIDE_DELAY_MS` as private constants next to `TAG`, so the three slides cannot drift apart. Their values stay 1000 and 2000, so the timing comments remain true: motion finishes about 3000 ms after creation, and navigation happens then. The pixel offsets 2700 and 2400 are unchanged.

Take two cases. With an application that is not a `MyApplication`, the current end action issues two `FirstActivity` intents and calls `finish()` twice. With the new lines it issues one intent and one `finish()`. With a `MyApplication`, both versions issue one intent and one `finish()`, so the normal app path behaves exactly as before, only with lighter frames during the slide and a later ad task start.

Callers build the activity with `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()`. That still works: `setup()` still succeeds and `get()` still returns the same activity. The ad task now runs when the main looper processes the posted action rather than synchronously inside `onCreate`. Nothing in the activity depends on its result, but a test that expected the task to have started before `setup()` returns should probably be checked. If the test environment does not use `MyApplication`, those tests also stop seeing a duplicate `FirstActivity` launch.

A test should pin this down. After advancing the clock past 3000 ms on a splash built with a non-`MyApplication` application, exactly one started activity intent for `FirstActivity` should be recorded, and the splash should be finishing. A second check can assert that no `FirstActivity` intent exists before the 2000 ms delay plus the 1000 ms slide have elapsed, so the named constants keep the original timing.

@@ -28,6 +28,10 @@
 
     private static final String TAG = "SplashScreenActivity";
 
+    // Every slide waits SLIDE_DELAY_MS before it starts, then runs for SLIDE_DURATION_MS.
+    private static final long SLIDE_DELAY_MS = 2000;
+    private static final long SLIDE_DURATION_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,30 +48,33 @@
         };
 
         // The empty lambda discards the response code, so the splash timing does not depend on
-        // this task's result.
-        new GetSmartAdmob(this, typeAds, responseCode -> {}).execute();
+        // this task's result. Starting the task is deferred until the decor view is attached, so
+        // its main-thread setup does not hold up inflating and drawing the splash layout.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                new GetSmartAdmob(SplashScreenActivity.this, typeAds, responseCode -> {}).execute();
+            }
+        });
 
         ivLogo = findViewById(R.id.logo);
         ivSplashImg = findViewById(R.id.img);
         tvAppName = findViewById(R.id.tv_app_name);
         lottie = findViewById(R.id.lottie);
 
-        // All three views wait 2000 ms, then slide for 1000 ms by these pixel offsets, finishing
-        // about 3 seconds after creation.
-        ivLogo.animate().translationY(2700).setDuration(1000).setStartDelay(2000);
-        tvAppName.animate().translationY(2400).setDuration(1000).setStartDelay(2000);
+        // All three views wait SLIDE_DELAY_MS, then slide for SLIDE_DURATION_MS by these pixel
+        // offsets, finishing about 3 seconds after creation. withLayer() keeps the static logo
+        // and app name in a hardware layer while they move, so each frame only composites them.
+        ivLogo.animate().translationY(2700).setDuration(SLIDE_DURATION_MS).setStartDelay(SLIDE_DELAY_MS).withLayer();
+        tvAppName.animate().translationY(2400).setDuration(SLIDE_DURATION_MS).setStartDelay(SLIDE_DELAY_MS).withLayer();
         // Only this animation carries an end action, so navigation happens once the Lottie slide
-        // completes, roughly 3000 ms in.
-        lottie.animate().translationY(2400).setDuration(1000).setStartDelay(2000).withEndAction(new Runnable() {
+        // completes, roughly 3000 ms in. No layer here: the Lottie view keeps redrawing its own
+        // animation, which would invalidate a layer on every frame.
+        lottie.animate().translationY(2400).setDuration(SLIDE_DURATION_MS).setStartDelay(SLIDE_DELAY_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
-
-                if (!(getApplication() instanceof MyApplication)) {
-                    startActivity(new Intent(SplashScreenActivity.this, FirstActivity.class));
-                    finish();
-                }
-                // Launching FirstActivity and then finishing removes the splash screen from the
-                // back stack.
+                // Launching FirstActivity once and then finishing removes the splash screen from
+                // the back stack; whatever the application class is, only one instance starts.
                 startActivity(new Intent(SplashScreenActivity.this, FirstActivity.class));
                 finish();
             }
